The colour bar and the DPD bar build their rows centre-out from the byte colour map. They find the middle of the map by halving its byte length, not by counting whole 4-byte entries.

When the map holds an odd number of entries, or its length is not a multiple of 4, the rows mix bytes from neighbouring entries. The colour bar can also read past the end of the array and crash, even for a single entry. Separately, a map too short to hold one entry crashes every bar when the bitmap is created.

All bars should show whole entries for any map length. A map with no complete entry should leave the current image alone, as null already does.

The four bitmap builders turn a byte colour map into a 32-pixel-wide bitmap with one row per 4-byte entry. Only the first three bytes of each entry are read, as red, green and blue. The bottom-up builders step through the array with pos = i * 4, so every read starts on an entry boundary no matter how long the array is. The two centre-out builders, bitmapFromColorMapColor and bitmapFromColorMapDPD, work differently. They start from a byte offset derived from the array length: length / 2 - 1 for the top half, and length / 2 or length - 1 for the bottom half. They then step by 4 from there.

That byte arithmetic only lands on entry boundaries when length / 2 is a multiple of 4. That means the entry count h must be even and the length an exact multiple of 4. The comment on the colour builder only walks through the 16-byte case, where everything lines up. Nothing in the code enforces that shape. h is computed as colorMap.length / 4 with truncation, and the split h_2 = h / 2 is counted in entries. The byte offsets, however, are counted from the raw length. The two disagree whenever h is odd or there are trailing bytes.

Take a 12-byte map, three entries, given to the colour builder. h is 3, h_2 is 1, and the first pos is 5. Row 0 therefore reads bytes 2, 3 and 4. That is entry 0's blue byte, entry 0's unused fourth byte, and entry 1's red byte. The second loop starts at pos = 6 and reads bytes 6 to 8 for row 1. For row 2 it reaches pos = 10 and reads byte 12, which is past the end of a 12-byte array. So the colour bar does not just show wrong colours for an odd count; it throws ArrayIndexOutOfBoundsException.

A single 4-byte entry fails the same way. h_2 is 0, so the second loop starts at pos = 2 and reads index 4.

Trailing bytes cause silent corruption rather than a crash. For an 18-byte map h is 4, but the colour builder's top half reads bytes 5 to 7 and then 1 to 3. Its bottom half reads 9 to 11 and then 13 to 15. The DPD builder's bottom half starts at pos = 17 and reads 14 to 16 and then 10 to 12. Every row of both bars starts off an entry boundary, and the DPD rows straddle two entries.

The DPD builder's own odd-count case does not crash, but its top half is still misaligned. For 12 bytes, row 0 reads bytes 2 to 4, while the bottom rows happen to come out as entries 2 and 1.

The fix is to do the centre-out ordering in entry indices and convert to bytes in exactly one place. I add a small helper, colorAt, that takes an entry index and reads bytes 4e to 4e+2 with alpha forced to 0xFF. A second helper, fillRow, writes one colour across columns 0 to bar_width - 1 of a row at the stride pitch. Each centre-out builder then becomes a mapping from row to entry.

In the colour builder, top row i takes entry h_2 - 1 - i and bottom row i takes entry i. In the DPD builder, top row i takes entry h_2 - 1 - i, and bottom row i takes entry h - 1 - i + h_2. This way the reads cannot drift off entry boundaries, and every index stays below h, so the array bound holds for any length.

I checked that the new mapping reproduces today's output wherever today's output is correct. For even h with a length divisible by 4, the old colour top loop reads from pos - 3 = 2h - 4 - 4i, which is 4(h_2 - 1 - i), so entry h_2 - 1 - i. The old bottom loop reads from 2h + 4(i - h_2) = 4i, so entry i.

For DPD, the old bottom loop reads from length - 4 - 4(i - h_2), which is entry h - 1 - (i - h_2). That is the same expression I use. So for 16 bytes the colour bar still shows entries 1, 0, 2, 3 top to bottom, and the DPD bar still shows 1, 0, 3, 2. Existing well-formed maps render identically.

With an odd count, the choice of which half gets the extra entry follows from keeping h_2 = h / 2 as the number of top rows, which is what both builders already do. The first h_2 entries go on top in reverse, and the rest go in the bottom half. For the 12-byte colour map, rows become entries 0, 1, 2. For the 12-byte DPD map they become 0, 2, 1. For the 18-byte maps the two trailing bytes are ignored, just as the bottom-up builders ignore them. The colour bar then shows entries 1, 0, 2, 3 and the DPD bar 1, 0, 3, 2, the same as the 16-byte case.

I considered rounding the byte offsets down to a multiple of 4 inside the existing loops. It would fix the 18-byte case but not the odd-count case, where the byte midpoint falls in the middle of an entry by construction. It would also keep two different units in one formula. Counting in entries removes the problem rather than patching each offset.

The other failure is a map shorter than 4 bytes. Then h is 0, no loop runs, and Bitmap.createBitmap is asked for a zero-height bitmap, which it rejects with an exception. The comment on bitmapFromColorMap already admits this. Every setter only checks for null, so an empty array from the model brings down whichever bar receives it.

The setters already treat null as "nothing to draw, keep the old image". A map with no complete entry carries just as little, so it should get the same treatment. I add a hasEntries check (non-null and at least 4 bytes) and use it in all eight setters in place of the bare null test. That keeps the decision in one place, and the builders can keep assuming h is at least 1. The comment on bitmapFromColorMap now says that the setters never hand it such a map. The sethGrayColorBar comment now states that a map shorter than one entry leaves the current bitmap in place.

Callers see two differences, and both are intended. Maps that used to crash (odd entry counts on the colour bar, or anything under 4 bytes on any bar) now draw or are skipped. Maps that used to render with mixed-up bytes (odd counts or trailing bytes on the colour and DPD bars) now show whole entries. Visibility handling, the label logic and the bottom-up builders are untouched.

A test should pin the row order for several lengths. At 16 bytes it should check entries 1, 0, 2, 3 for colour and 1, 0, 3, 2 for DPD. At 12 bytes it should check 0, 1, 2 and 0, 2, 1. At 4 bytes each bar should be a single row with entry 0. At 18 bytes the result should match the 16-byte layout.

It should also check that a 3-byte or empty array leaves the previously set drawable in place rather than throwing. Using distinct bytes in each entry, including the fourth byte, makes any straddling read show up immediately as a wrong pixel value.

@@ -53,8 +53,8 @@
     
     /**
      * Each bar gets a visibility from its own flag, and its bitmap is rebuilt only when it is
-     * shown, so a hidden bar keeps its last image. A null array leaves the current bitmap in
-     * place.
+     * shown, so a hidden bar keeps its last image. A null array, or one shorter than a single
+     * 4-byte entry, leaves the current bitmap in place.
      */
     public void sethGrayColorBar(HGrayColorBar grayColorBar) {
         imageViewColorBar.setVisibility(grayColorBar.showColorBar ? View.VISIBLE : View.INVISIBLE);
@@ -160,43 +160,43 @@
     }
     
     private void setGrayBar(byte[] colorMap) {
-        if (colorMap != null) {
+        if (hasEntries(colorMap)) {
             imageViewGrayBar.setImageBitmap(bitmapFromColorMap(colorMap));
         }
     }
 
     private void setPWGrayBar(byte[] colorMap) {
-        if (colorMap != null) {
+        if (hasEntries(colorMap)) {
             imageViewPWGrayBar.setImageBitmap(bitmapFromColorMap(colorMap));
         }
     }
 
     private void setCWDGrayBar(byte[] colorMap) {
-        if (colorMap != null) {
+        if (hasEntries(colorMap)) {
             imageViewCWDGrayBar.setImageBitmap(bitmapFromColorMap(colorMap));
         }
     }
 
     private void setMGrayBar(byte[] colorMap) {
-        if (colorMap != null) {
+        if (hasEntries(colorMap)) {
             imageViewMGrayBar.setImageBitmap(bitmapFromColorMap(colorMap));
         }
     }
 
     private void setColorBar(byte[] colorMap) {
-        if (colorMap != null) {
+        if (hasEntries(colorMap)) {
             imageViewColorBar.setImageBitmap(bitmapFromColorMapColor(colorMap));
         }
     }
 
     private void setCpaBar(byte[ ] colorMap) {
-        if (colorMap != null) {
+        if (hasEntries(colorMap)) {
             imageViewCpaBar.setImageBitmap(bitmapFromColorMapCPA(colorMap));
         }
     }
 
     private void setDpdBar(byte[ ] colorMap) {
-        if (colorMap != null) {
+        if (hasEntries(colorMap)) {
             imageViewDpdBar.setImageBitmap(bitmapFromColorMapDPD(colorMap));
         }
     }
@@ -205,7 +205,7 @@
      * Shares the CPA builder, so this bar is also laid out bottom-up with entry 0 at the bottom.
      */
     private void setSNeedleBar(byte[ ] colorMap) {
-        if (colorMap != null) {
+        if (hasEntries(colorMap)) {
             imageViewSNeedleBar.setImageBitmap(bitmapFromColorMapCPA(colorMap));
         }
     }
@@ -240,7 +240,7 @@
     /**
      * Entry i takes bytes 4i to 4i+2 as RGB with alpha forced to 0xFF and goes into row h-1-i, so
      * entry 0 is the bottom row. A map shorter than 4 bytes gives zero rows, which
-     * Bitmap.createBitmap rejects with an exception.
+     * Bitmap.createBitmap rejects with an exception, so the setters never pass one.
      */
     private Bitmap bitmapFromColorMap(byte[] colorMap) {
         int h = colorMap.length / 4;
@@ -258,36 +258,24 @@
     }
     
     /**
-     * Rows are built centre-out. The top half lists the first half of the entries in reverse, and
-     * the bottom half lists the second half in order. For 16 bytes (four entries, h_2 = 2), pos
-     * starts at 7, so row 0 reads bytes 4 to 6 (entry 1) and row 1 reads bytes 0 to 2 (entry 0).
-     * Then pos = 8, so row 2 gets entry 2 and row 3 gets entry 3.
+     * Rows are built centre-out, counting in whole 4-byte entries. The first h_2 = h / 2 entries
+     * fill the top half in reverse, and the remaining entries fill the bottom half in order, so
+     * with an odd count the extra entry goes to the bottom half. For 16 bytes (four entries,
+     * h_2 = 2) the rows from top to bottom hold entries 1, 0, 2, 3; for 12 bytes they hold
+     * entries 0, 1, 2. Bytes past the last whole entry are ignored.
      */
     private Bitmap bitmapFromColorMapColor(byte[] colorMap) {
-        int length = colorMap.length;
         int h = colorMap.length / 4;
         int h_2 = h / 2;
         int[] colors = new int[h * stride];
-        int pos;;
-        
-        // pos points at the last byte of the first half, so pos-3 to pos-1 are the RGB bytes of
-        // the entry just before the midpoint.
-        pos = (length / 2) - 1;
+
+        // Row i of the top half takes the entry i places before the midpoint entry h_2.
         for (int i = 0; i < h_2; i++) {
-            int color =  0xFF000000 |(colorMap[pos - 3] & 0xFF) << 16 | (colorMap[pos - 2] & 0xFF) << 8 | (colorMap[pos - 1] & 0xFF);
-            for (int j = 0; j < bar_width; j++) {
-                colors[i * stride + j] = color;
-            }
-            pos -= 4;
-        }
-
-        pos = length / 2;
+            fillRow(colors, i, colorAt(colorMap, h_2 - 1 - i));
+        }
+
         for (int i = h_2; i < h; i++) {
-            int color =  0xFF000000 |(colorMap[pos] & 0xFF) << 16 | (colorMap[pos + 1] & 0xFF) << 8 | (colorMap[pos + 2] & 0xFF);
-            for (int j = 0; j < bar_width; j++) {
-                colors[i * stride + j] = color;
-            }
-            pos += 4;
+            fillRow(colors, i, colorAt(colorMap, i));
         }
 
         return Bitmap.createBitmap(colors, 0, stride, stride, h, Bitmap.Config.ARGB_8888);
@@ -312,36 +300,53 @@
     }
 
     /**
-     * Each half of the entries is written in reverse. For 16 bytes the rows from top to bottom
-     * hold entries 1, 0, 3, 2.
+     * Each half of the entries is written in reverse, counting in whole 4-byte entries, with the
+     * first h_2 = h / 2 entries in the top half. For 16 bytes the rows from top to bottom hold
+     * entries 1, 0, 3, 2; for 12 bytes they hold entries 0, 2, 1. Bytes past the last whole
+     * entry are ignored.
      */
     private Bitmap bitmapFromColorMapDPD(byte[] colorMap) {
         int h = colorMap.length / 4;
         int[] colors = new int[h * stride];
-        int pos;
         int h_2 = h / 2;
 
-        pos = (colorMap.length / 2) - 1;
         for (int i = 0; i < h_2; i++) {
-            int color =  0xFF000000 |(colorMap[pos - 3] & 0xFF) << 16 | (colorMap[pos - 2] & 0xFF) << 8 | (colorMap[pos - 1] & 0xFF);
-            for (int j = 0; j < bar_width; j++) {
-                colors[i * stride + j] = color;
-            }
-            pos -= 4;
-        }
-
-        // pos points at the last byte of the array, so the first row of the bottom half takes the
-        // final entry.
-        pos = colorMap.length - 1;
+            fillRow(colors, i, colorAt(colorMap, h_2 - 1 - i));
+        }
+
+        // The first row of the bottom half takes the last whole entry, and the last row takes
+        // entry h_2.
         for (int i = h_2; i < h; i++) {
-            int color =  0xFF000000 |(colorMap[pos - 3] & 0xFF) << 16 | (colorMap[pos - 2] & 0xFF) << 8 | (colorMap[pos - 1] & 0xFF);
-            for (int j = 0; j < bar_width; j++) {
-                colors[i * stride + j] = color;
-            }
-            pos -= 4;
+            fillRow(colors, i, colorAt(colorMap, h - 1 - i + h_2));
         }
 
         return Bitmap.createBitmap(colors, 0, stride, stride, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * A map can be drawn only if it holds at least one whole 4-byte entry; anything shorter
+     * would give a bitmap with zero rows.
+     */
+    private static boolean hasEntries(byte[] colorMap) {
+        return colorMap != null && colorMap.length >= 4;
+    }
+
+    /**
+     * Reads entry number entry, bytes 4 * entry to 4 * entry + 2, as RGB with alpha forced to
+     * 0xFF.
+     */
+    private static int colorAt(byte[] colorMap, int entry) {
+        int pos = entry * 4;
+        return 0xFF000000 | (colorMap[pos] & 0xFF) << 16 | (colorMap[pos + 1] & 0xFF) << 8 | (colorMap[pos + 2] & 0xFF);
+    }
+
+    /**
+     * Fills columns 0 to bar_width-1 of the given row with one colour.
+     */
+    private static void fillRow(int[] colors, int row, int color) {
+        for (int j = 0; j < bar_width; j++) {
+            colors[row * stride + j] = color;
+        }
+    }
+
 }
